Opening the media preview from a context that merely wraps an Activity, such as a themed context taken from a view or dialog, is treated as if no Activity were there. The page opens in a new-task launch and forResult silently drops the request code, so a list trimmed in the preview never comes back to the screen. Such a context should behave like the Activity inside it: same task, result delivered. Contexts with no Activity behind them, and Activities and Fragments passed directly, must keep working as today. What each kind of host does should be decided in one place, not again in every launch method.

The weak spot is from(Context). It asks a single question, context instanceof Activity, and anything that answers no becomes a MediaPreview with a null activity and a null fragment. That is right for an application context, but wrong for a context that is a shell around an Activity. On Android those shells are common: a view inflated under a theme overlay, or anything inside a dialog, usually has a ContextThemeWrapper as its context, and the Activity sits one or more layers down.

Once both fields are null, the two launch methods draw a false conclusion from it. start reads it as no Activity available and adds FLAG_ACTIVITY_NEW_TASK. forResult reads it as nobody to receive onActivityResult and falls back to start, so requestCode is not used at all. Nothing throws and nothing is logged. The preview opens and looks normal, and the screen behind it simply never hears what the user kept.

That loss matters because the result is the point of the delete button. The list read back after the preview closes is what remains after deletion, and callers such as the collection edit screen launch with setShowDelete(true) and forResult, then pass the returned Intent to obtainResult. Those callers start from an Activity or a Fragment, so they are fine. Code inside a widget or dialog that only has getContext() to hand is the one that probably falls into this.

Take a concrete case: a ContextThemeWrapper whose base is an Activity, then from(wrapper).forResult(12). Today the wrapper is not an Activity, so all that is stored is the wrapper and two nulls. forResult builds an Intent, finds neither fragment nor activity, and calls start, which builds a second Intent, sets the new-task flag and calls startActivity on the wrapper. The 12 goes nowhere. What I want is startActivityForResult(intent, 12) on the inner Activity, with no new-task flag on the Intent.

The lookup itself is a short loop. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the existing routing to from(Activity) is preserved. For the example above, the first pass sees the theme wrapper and steps inward, and the second pass returns the Activity. Two or three nested wrappers cost only more passes.

The loop also has to end cleanly when there is no Activity. An Application is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and findActivity gives null. A wrapper that has not been attached yet has a null base, and null is not an instance of anything, so that ends the loop as well. A null context passed in likewise yields null and goes on to the plain-context branch, as it does now, failing only once an Intent is built from it.

I could stop there and leave the three fields alone, and the bug would be gone. But the fields are how the mistake became invisible. The kind of host is encoded as a combination of nulls, and start and forResult each decode it again in their own way: start tests both for null, forResult tests them one after the other and falls through to start. Any rule about hosts has to be kept in agreement across both methods, and nothing rules out a combination that makes no sense, such as an activity and a fragment together.

So I prefer to settle the kind of host once, in the from methods, and hold it as a single Host. Host keeps the context, starts an Intent through it by default, and leaves startForResult abstract, so every host has to say what happens to a request code. The Activity and Fragment variants forward to their own startActivityForResult. The plain-context variant adds the new-task flag in start and sends startForResult there. start and forResult then become one line each, with no null tests.

Three full named classes would say the same thing with more ceremony. Each variant is a method or two and is used in exactly one place, so an anonymous subclass next to the from method that needs it reads better. It does mean the captured activity and fragment parameters are declared final, which changes nothing for callers.

The Fragment path needs care not to drift. Today it starts through the context obtained from requireContext() when the object is created, not through fragment.startActivity, and it throws at that moment if the fragment is detached. I keep both: the Host constructor receives fragment.requireContext(), and a plain start uses that stored context without the new-task flag. Only forResult goes through the fragment, as it does now.

For a second example, take an application context with start(). At present activity and fragment are both null, the flag is added and startActivity is called on that context. Afterwards findActivity returns null, the plain-context host adds the same flag and calls the same startActivity. With forResult(12) on that context the request code is still unused, because there really is no receiver. One small gain is that the Intent is built once on that path, where today it is built in forResult and again in start.

What a caller with a wrapped Activity will notice is exactly what is asked for: the page opens in the Activity's task and onActivityResult is called there. Two finer consequences follow. Such a caller's request code now reaches startActivityForResult, so it has to be one the Activity accepts, whereas any number was harmless while it was ignored. And the launch goes through the Activity rather than the wrapper, so a wrapper that overrides startActivity would be bypassed; that is unusual, and it is the same choice as handing over the Activity directly.

The tests worth adding build a wrapper around an Activity, and a wrapper around that wrapper, call forResult(12) and check that the Activity records a start for result with code 12 and without FLAG_ACTIVITY_NEW_TASK. The same wrapper with start() should also lack the flag. On the other side, an application context, bare or inside a ContextWrapper, must still carry the flag from both start and forResult. A direct Activity and an attached Fragment should keep delivering their request codes. The overview comment at the top speaks of recording an Activity or Fragment beside the Context, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens MediaPreviewActivity and launches it through whichever host it was
- * created from. The static from methods record a Context plus, where there is one, an Activity or
- * Fragment. The chained setters fill the list, start index and button flags. start or forResult
+ * created from. The static from methods wrap that Activity, Fragment or Context in a Host, looking
+ * through context wrappers for an Activity. The chained setters fill the list, start index and
+ * button flags. start or forResult
  * then packs them with intent(). obtainResult reads back the list the activity puts under
  * KEY_RESULT in its finish.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,34 +35,67 @@
     static final String KEY_SHOW_SAVE = "media_preview_show_save";
     static final String KEY_RESULT = "media_preview_result";
 
-    private final Context context;
-    private final Activity activity;
-    private final Fragment fragment;
+    private final Host host;
     private final ArrayList<MediaData> data = new ArrayList<>();
     private int position;
     private boolean showDelete;
     private boolean showSave;
 
-    private MediaPreview(Context context, Activity activity, Fragment fragment) {
-        this.context = context;
-        this.activity = activity;
-        this.fragment = fragment;
+    private MediaPreview(Host host) {
+        this.host = host;
     }
 
-    public static MediaPreview from(Activity activity) {
-        return new MediaPreview(activity, activity, null);
+    public static MediaPreview from(final Activity activity) {
+        return new MediaPreview(new Host(activity) {
+            @Override
+            void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    public static MediaPreview from(Fragment fragment) {
+    public static MediaPreview from(final Fragment fragment) {
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is attached.
-        return new MediaPreview(fragment.requireContext(), null, fragment);
+        return new MediaPreview(new Host(fragment.requireContext()) {
+            @Override
+            void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public static MediaPreview from(Context context) {
-        // An Activity passed as a plain Context is routed to from(Activity), so forResult can
-        // still deliver a result to it.
-        return context instanceof Activity ? from((Activity) context) : new MediaPreview(context, null, null);
+        // An Activity passed as a plain Context, or wrapped in a themed one, is routed to
+        // from(Activity), so forResult can still deliver a result to it.
+        Activity activity = findActivity(context);
+        if (activity != null) return from(activity);
+        return new MediaPreview(new Host(context) {
+            @Override
+            void start(Intent intent) {
+                // A context with no Activity behind it, such as an application context, needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.start(intent);
+            }
+
+            @Override
+            void startForResult(Intent intent, int requestCode) {
+                // With no Activity or Fragment to receive onActivityResult, it falls back to a
+                // plain start, and requestCode is not used.
+                start(intent);
+            }
+        });
+    }
+
+    /** Steps inward through context wrappers; null when no Activity is found. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public MediaPreview setData(List<? extends MediaData> list) {
@@ -89,26 +124,11 @@
     }
 
     public void start() {
-        Intent intent = intent();
-        if (activity == null && fragment == null) {
-            // A context that is not an Activity, such as an application context, needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        host.start(intent());
     }
 
     public void forResult(int requestCode) {
-        Intent intent = intent();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (activity != null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            // With no Activity or Fragment to receive onActivityResult, it falls back to a plain
-            // start, and requestCode is not used.
-            start();
-        }
+        host.startForResult(intent(), requestCode);
     }
 
     /**
@@ -120,7 +140,7 @@
     }
 
     private Intent intent() {
-        Intent intent = new Intent(context, MediaPreviewActivity.class);
+        Intent intent = new Intent(host.context, MediaPreviewActivity.class);
         intent.putParcelableArrayListExtra(KEY_DATA, data);
         // Clamps the start index into the list: position 7 with 3 items gives min(7, 2) = 2; an
         // empty list gives min(p, -1) = -1, raised to 0.
@@ -129,4 +149,20 @@
         intent.putExtra(KEY_SHOW_SAVE, showSave);
         return intent;
     }
+
+    /** What the preview is opened from; each from method decides how its kind launches. */
+    private abstract static class Host {
+
+        final Context context;
+
+        Host(Context context) {
+            this.context = context;
+        }
+
+        void start(Intent intent) {
+            context.startActivity(intent);
+        }
+
+        abstract void startForResult(Intent intent, int requestCode);
+    }
 }
